Terminal rows carry thirty-six string columns, lowercase alias0 to alias16 and uppercase ALIAS0 to ALIAS18. Today the only way to read them is by calling each named getter. Code that shows the columns in order or pairs the two sets by position has to spell out every getter by hand, or fall back on reflection. It also has to remember that the uppercase set is two longer. Rows should offer a read-only way to get either set by numeric position. A position that does not exist should fail clearly. The parsed response shape must not change.

This bean is a plain result envelope. Its DataBean holds a list of RowsBean, and each RowsBean is nothing but thirty-six String fields, each with its own getter and setter. The lowercase set runs alias0 to alias16, which is seventeen fields. The uppercase set runs ALIAS0 to ALIAS18, which is nineteen. The class comments already say the two sets are independent and that the uppercase one runs two further. They also say that code pairing them by index must stop at 16 or handle the last two alone. So the class itself admits that callers think of these fields as numbered columns, yet it gives them no numbered access.

That gap is awkward for how the rows are used. The same RowsBean is the element type of the panel bean's duankou list. A scrolling adapter binds one RowsBean per item, and the panel screen parses the port list into this envelope. Anything that shows the columns in order, or copies column i into view i, must write out a long chain of getters. The other option is to build a method name such as "getAlias" plus a number and call it reflectively. The chain is long and easy to get wrong by one, and the accessors in the class follow no numeric order to copy from. The reflective route compiles against nothing. For index 17 on the lowercase side it only finds out at run time that getAlias17 does not exist.

What I want is read access by index on RowsBean, one method per set. aliasAt(int) reads the lowercase fields and upperAliasAt(int) reads the uppercase ones. I also want two counts that say how far each set runs, ALIAS_COUNT as 17 and UPPER_ALIAS_COUNT as 19. With the counts, a loop can be written against the class rather than against a number copied from a comment. The counts also make the difference between the two sets explicit at the point of use.

I considered folding the fields into arrays, but the code itself argues against that. The rows come from a server response through a parse call that probably maps by field or setter names. The comment on RowsBean points out that getAlias5 and getALIAS5 each form their own JavaBeans property. Replacing the fields with arrays would change the stored shape and break that mapping. It would also remove getters that the adapter and the panel bean probably call. So the fields and their getters and setters stay exactly as they are, and the new access reads through them.

A second idea was to build a fresh String array of all seventeen or nineteen values on each call and index into it. That allocates on every lookup, and the adapter may do lookups per cell while scrolling. A switch over the index that returns the field directly costs nothing extra. It also reads plainly next to the named getters. Each case is one return, so the mapping from number to field can be checked by eye.

The names matter for the same mapping reason. A method named getAlias that took an int would look like an indexed property read method under JavaBeans rules. It would then show up as a property named alias beside alias0 and the rest, which is exactly the kind of surprise the class comment warns about. aliasAt and upperAliasAt take a parameter and do not start with get, so introspection does not treat them as properties. A setter-driven or getter-driven JSON mapper should not notice them either, though that still has to be checked against whatever parse uses. The counts are static final, and both common JSON libraries skip static fields, so they add nothing to a parsed or written response.

I am keeping this read-only on purpose. The existing setters already cover writes by name, and the need in the code is reading columns out for display and comparison. An indexed setter would double the size of the class's switch logic for no caller that needs it yet. Adding one later is easy if the need appears.

Out-of-range indexes need a clear outcome. Returning null would be a poor choice, because null is already a legitimate stored value for every field, as nothing is validated. A caller could not tell an empty column from a column that does not exist. So the default branch throws IndexOutOfBoundsException, with a message that names the set, the index and the valid range. This matters most at the boundary between the two sets. aliasAt(17) throws, while upperAliasAt(17) returns ALIAS17, which matches the existing remark that ALIAS17 and ALIAS18 have no lowercase partner. Negative indexes fall into the same default branch.

To take an example, suppose a row has alias5 set to "P05" and ALIAS5 set to "UP". Today a caller gets those only through getAlias5() and getALIAS5(). With the change, aliasAt(5) returns "P05" and upperAliasAt(5) returns "UP", the same references the getters return. Now take a row where only ALIAS18 is set, to "x". Today a reflective lookup of getAlias18 fails with NoSuchMethodException. With the change, upperAliasAt(18) returns "x", and aliasAt(18) throws IndexOutOfBoundsException with the text "alias index 18 outside 0..16".

Placement follows the file's loose grouping. The lowercase lookup goes right after setAlias10, where the run of lowercase accessors ends. The uppercase lookup closes the class after setALIAS3, the last uppercase accessor. The counts sit directly under the field list, since they describe it. The comment there says the accessors follow no numeric order and gives the rule for adding an index. I extend that rule: a new index also needs a case in the matching lookup and a raised count. Otherwise the lookup would silently throw for a field that exists.

Several comments need mending so none of them becomes false. The file header says every member is a field behind a getter and setter with no derived values. That stays true of the fields, but the row class now also offers index lookup, so the header should say so. The RowsBean comment tells index-pairing code to stop at 16 by hand. It can now point at the two counts and at the fact that the lookups are not bean properties. The ALIAS17 getter comment gains a note that aliasAt(17) throws rather than yielding a missing partner.

Nothing that callers rely on changes. No field, getter or setter is renamed or removed. DataBean and the envelope are untouched, and existing adapter and activity code compiles and behaves as before. The only additions visible to callers are the two static constants and the two lookup methods.

A test should pin a few things down. For every lowercase index from 0 to 16, set a distinct value through the named setter and assert that aliasAt returns it. Do the same for indexes 0 to 18 with upperAliasAt, which catches any case wired to the wrong field. It should assert that aliasAt(17), aliasAt(-1), upperAliasAt(19) and upperAliasAt(-1) each throw IndexOutOfBoundsException. It should also check that ALIAS_COUNT and UPPER_ALIAS_COUNT equal 17 and 19. Finally, it should parse a sample response and serialize a row back out, then assert that no new keys appear, so the stored and wire format is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Holds a result envelope of the same shape as OltPanelBean's, whose data part is a paged list of
  * rows of plain strings: seventeen lowercase alias0 to alias16 and nineteen uppercase ALIAS0 to
  * ALIAS18. Every member is a field behind a getter and setter with no validation, copying or
- * derived values. A caller fills RowsBean objects, puts them in a list passed to DataBean.setRows,
+ * derived values, and RowsBean can also read either set by numeric index without reflection.
+ * A caller fills RowsBean objects, puts them in a list passed to DataBean.setRows,
  * and hands that DataBean to setData; readers go back through getData and getRows. This RowsBean
  * is the element type of OltPanelBean's row-level duankou list, so these rows also appear nested
  * under panel rows.
@@ -164,8 +165,11 @@
         /**
          * Lowercase and uppercase fields are independent, and the uppercase set runs two further,
          * to ALIAS18, with no alias17 or alias18. Code that pairs them by index must stop at 16 or
-         * handle those two alone. Under JavaBeans naming, getAlias5 yields property alias5 and
-         * getALIAS5 yields ALIAS5, so both sets show as distinct properties.
+         * handle those two alone; ALIAS_COUNT and UPPER_ALIAS_COUNT give the length of each set,
+         * and aliasAt and upperAliasAt read a field by index. Under JavaBeans naming, getAlias5
+         * yields property alias5 and getALIAS5 yields ALIAS5, so both sets show as distinct
+         * properties. The index lookups take an argument and do not start with get, so they add
+         * no property of their own.
          */
         public static class RowsBean {
 
@@ -210,10 +214,24 @@
             private String ALIAS17;
             private String ALIAS18;
 
-
             /**
-             * The accessors below follow no numeric order, so find one by name. When adding an
-             * index, give it one getter and one setter so the property set stays complete.
+             * Number of lowercase fields, alias0 to alias16; aliasAt accepts 0 to ALIAS_COUNT - 1.
+             * Static, so JSON mapping and bean introspection skip it.
+             */
+            public static final int ALIAS_COUNT = 17;
+
+            /**
+             * Number of uppercase fields, ALIAS0 to ALIAS18; upperAliasAt accepts 0 to
+             * UPPER_ALIAS_COUNT - 1.
+             */
+            public static final int UPPER_ALIAS_COUNT = 19;
+
+
+            /**
+             * The named accessors below follow no numeric order, so find one by name, or use
+             * aliasAt and upperAliasAt when the index is computed. When adding an index, give it
+             * one getter and one setter so the property set stays complete, and give it a case in
+             * the matching lookup and raise the matching count.
              */
             public String getAlias9() {
                 return alias9;
@@ -359,6 +377,54 @@
                 this.alias10 = alias10;
             }
 
+            /**
+             * Returns the lowercase field with the given index, so aliasAt(5) is the same value as
+             * getAlias5(), null included. Indexes outside 0 to ALIAS_COUNT - 1 throw
+             * IndexOutOfBoundsException; there is no alias17 or alias18, so an index that is
+             * valid for upperAliasAt may still fail here.
+             */
+            public String aliasAt(int index) {
+                switch (index) {
+                    case 0:
+                        return alias0;
+                    case 1:
+                        return alias1;
+                    case 2:
+                        return alias2;
+                    case 3:
+                        return alias3;
+                    case 4:
+                        return alias4;
+                    case 5:
+                        return alias5;
+                    case 6:
+                        return alias6;
+                    case 7:
+                        return alias7;
+                    case 8:
+                        return alias8;
+                    case 9:
+                        return alias9;
+                    case 10:
+                        return alias10;
+                    case 11:
+                        return alias11;
+                    case 12:
+                        return alias12;
+                    case 13:
+                        return alias13;
+                    case 14:
+                        return alias14;
+                    case 15:
+                        return alias15;
+                    case 16:
+                        return alias16;
+                    default:
+                        throw new IndexOutOfBoundsException("alias index " + index
+                                + " outside 0.." + (ALIAS_COUNT - 1));
+                }
+            }
+
             public String getALIAS11() {
                 return ALIAS11;
             }
@@ -409,7 +475,8 @@
 
             /**
              * ALIAS17 and ALIAS18 have no lowercase counterpart in this class, so a value stored
-             * here has no alias17 partner to compare with.
+             * here has no alias17 partner to compare with; upperAliasAt(17) reads it, while
+             * aliasAt(17) throws IndexOutOfBoundsException.
              */
             public String getALIAS17() {
                 return ALIAS17;
@@ -506,6 +573,57 @@
             public void setALIAS3(String ALIAS3) {
                 this.ALIAS3 = ALIAS3;
             }
+
+            /**
+             * Returns the uppercase field with the given index, so upperAliasAt(5) is the same
+             * value as getALIAS5(), null included. Indexes outside 0 to UPPER_ALIAS_COUNT - 1
+             * throw IndexOutOfBoundsException.
+             */
+            public String upperAliasAt(int index) {
+                switch (index) {
+                    case 0:
+                        return ALIAS0;
+                    case 1:
+                        return ALIAS1;
+                    case 2:
+                        return ALIAS2;
+                    case 3:
+                        return ALIAS3;
+                    case 4:
+                        return ALIAS4;
+                    case 5:
+                        return ALIAS5;
+                    case 6:
+                        return ALIAS6;
+                    case 7:
+                        return ALIAS7;
+                    case 8:
+                        return ALIAS8;
+                    case 9:
+                        return ALIAS9;
+                    case 10:
+                        return ALIAS10;
+                    case 11:
+                        return ALIAS11;
+                    case 12:
+                        return ALIAS12;
+                    case 13:
+                        return ALIAS13;
+                    case 14:
+                        return ALIAS14;
+                    case 15:
+                        return ALIAS15;
+                    case 16:
+                        return ALIAS16;
+                    case 17:
+                        return ALIAS17;
+                    case 18:
+                        return ALIAS18;
+                    default:
+                        throw new IndexOutOfBoundsException("ALIAS index " + index
+                                + " outside 0.." + (UPPER_ALIAS_COUNT - 1));
+                }
+            }
         }
     }
 }
